The student attendance test checks the date filter with only one picked date, so it never shows that picking again replaces the earlier day. The shared date-picking helper also gives up silently when a field cannot reach the wanted value, and returns before the picker has closed. Both gaps should be covered.

Today `step` clicks a picker's up or down button at most 400 times until the label shows the value. If the label never gets there, because a bound stops it or a button does nothing, the loop simply ends. `pickDate` then presses answer with whatever date happens to be showing. The failure only surfaces later, as a timeout in the caller's `waitFor` on some other label, which hides the cause. `pickDate` also returns right after clicking `_answer`. It is shared by the attendance, discipline and study-book tests, and each of them then has to cope with the picker possibly still being on top.

I want `step` to end with an `assertEquals` on the label text, so a date that cannot be reached fails at once, naming the value. I also want `pickDate` to wait until `host.top()` is no longer a `datepicker`. This uses the same `host.waitFor` shape the file already uses, which is simpler than making every caller wait for the screen change itself. Callers that pass reachable dates behave as before: the assertion holds, and their own waits still come after.

The test itself stops after one pick of 1403/7/30. I am adding a second pick of 1403/7/28 on the same screen. It waits for `_lbldate` to read "1403/7/28", then expects exactly one session, containing "شنبه 1403/7/28 ساعت : 08:00", "ریاضی" and "حاضر", and no "علوم". Waiting on the new label text is safe because the label already reads "1403/7/30", so the wait cannot pass too early.

Here are two examples. If the year label starts at "1403" and the caller asks for "1403", no click happens, and under both the present and the new lines the step finishes at once; the new assertion passes. With the second pick, the present test never checks that the earlier date stops applying. Under the new lines, a list that kept showing the 7/30 "علوم" session would fail the `assertFalse`, and so would a view count other than one.

@@ -29,13 +29,14 @@
         server.stop();
     }
 
-    /** Clicks up or down until the label shows the value. */
+    /** Clicks up or down until the label shows the value, and fails if it never gets there. */
     static void step(anywheresoftware.b4a.objects.LabelWrapper label, String value, Object up, Object down) {
         for (int i = 0; i < 400 && !label.getText().equals(value); i++)
             ((View) (Integer.parseInt(label.getText()) < Integer.parseInt(value) ? up : down)).performClick();
+        assertEquals("the date picker could not be stepped to " + value, value, label.getText());
     }
 
-    /** Opens the date picker with the button, steps it to the Persian date y/m/d and answers. */
+    /** Opens the date picker with the button, steps it to the Persian date y/m/d, answers and waits for it to close. */
     static void pickDate(Host host, Object button, String y, String m, String d) throws Exception {
         ((View) button).performClick();
         host.waitFor("the date picker", () -> host.top() instanceof datepicker, 20000);
@@ -44,6 +45,7 @@
         step(p._lmonth, m, p._monthup.getObject(), p._monthdown.getObject());
         step(p._lday, d, p._dayup.getObject(), p._daydown.getObject());
         ((View) p._answer.getObject()).performClick();
+        host.waitFor("the date picker to close", () -> !(host.top() instanceof datepicker), 20000);
     }
 
     @Test
@@ -67,5 +69,13 @@
         texts = host.visibleTexts();
         assertEquals(1, actatd.mostCurrent._scrl.getPanel().getNumberOfViews());
         assertTrue(texts.toString(), texts.containsAll(List.of("علوم", "غایب")));
+
+        // a second pick replaces the first, so the list follows the new day
+        pickDate(host, actatd.mostCurrent._btndate.getObject(), "1403", "7", "28");
+        host.waitFor("the sessions of the other day", () -> host.top() instanceof actatd && "1403/7/28".equals(actatd.mostCurrent._lbldate.getText()), 20000);
+        texts = host.visibleTexts();
+        assertEquals(1, actatd.mostCurrent._scrl.getPanel().getNumberOfViews());
+        assertTrue(texts.toString(), texts.containsAll(List.of("شنبه 1403/7/28 ساعت : 08:00", "ریاضی", "حاضر")));
+        assertFalse(texts.toString(), texts.contains("علوم"));
     }
 }
